The hardware proxy only hands out the memory map as a whole, either as the full collection of areas or through the deprecated raw element. Anything that needs to know which area or block an address falls into, or to get one area by its name, must parse every area and walk the result itself. Each caller then repeats that search and may decide boundaries differently. The proxy should answer these questions directly from its cached memory map. An address lookup should treat a block as covering its start address up to, but not including, start plus size.

Today the memory map arrives as one MemoryMap element, which loadCpuInfo clones into the memoryMap field. Two ways out of the class exist. getMemoryMapElement, which is deprecated, returns the raw element. getMemoryMap checks the MASK_VALID_MEMORY_MAP bit, returns an empty Vector when nothing is cached, and otherwise builds a fresh MemoryArea for each "Area" child through loadMemArea. That helper clears the area's blocks and fills them through loadMemoryBlock. loadMemoryBlock parses Address and Size with new BigInteger, reads the optional children, and recurses into Used/UsedBlock before sorting the used list.

Two questions a caller would naturally ask of a memory map have no answer here: which area has a given AreaName, and which area and block contain a given address. The only route is getMemoryMap followed by a hand-written search. That parses every area and every block, including the recursive used-block sorting, even when one area is wanted. Each caller also has to settle its own rule for the upper bound of a block, and it is easy to get that off by one. The deprecation of getMemoryMapElement suggests that callers should stop reading the raw XML. Leaving them without targeted queries pushes them back toward it.

I want three public queries next to getMemoryMap: one area by name, the area containing an address, and the top-level block containing an address. All three start with the same checkValidData(MASK_VALID_MEMORY_MAP) that getMemoryMap uses. The section is therefore fetched the same way and refreshed after invalidate clears the bits. Each query reads the memoryMap reference once into a local. If it is null, the result is null. A lookup that finds nothing differs from a map that has no areas, so an empty collection has no meaning here.

The obvious alternative is to build these queries on top of getMemoryMap and search the returned MemoryArea and MemoryBlock objects. I prefer to search the cached element directly. Every call to getMemoryMap builds the entire object tree. A lookup should only build the one area or block it returns. The search itself needs nothing but the AreaName, Address and Size texts, and this file already knows how to read them. Once the matching element is found, it goes through loadMemArea or loadMemoryBlock. The returned object is then exactly what getMemoryMap would have produced for that element: same clearing of blocks, same DisplayType fallback, same recursive used blocks and the same sort.

Containment is half-open. A block covers Address inclusive up to Address plus Size exclusive, computed with BigInteger add and compareTo. That keeps large and negative values exact, matching the signed decimal parse in loadMemoryBlock. A block whose Size is zero or negative never contains anything, so degenerate entries cannot capture addresses. When blocks overlap, or an address lies in several areas, the first match in document order wins, areas first and then their blocks. That order is the order getMemoryMap returns areas in, so the rule is easy to state.

Take a block with Address 1024 and Size 256. Address 1024 matches, 1279 matches, and 1280 does not, because 1024 plus 256 is the exclusive bound. With a second block at Address 1280, 1280 lands there instead, so adjacent blocks never both claim their shared edge. An address below every block, such as 512, gives null from both address queries.

The scan parses numbers through a small helper that returns null when the text is missing or is not a number accepted by new BigInteger. It does not trim the text, so it accepts exactly what loadMemoryBlock accepts. A block whose Address or Size fails that parse is skipped and the search goes on. A lookup should not fail on an unrelated malformed block elsewhere in the map. Once an element is chosen it is parsed strictly, as before. The block query parses only that block. It therefore still throws if that block's own WordSize is not an int, or if one of its used blocks is malformed. The area queries parse the whole area through loadMemArea. A malformed sibling block in that area therefore still throws there, just as getMemoryMap would throw on it.

The block query returns only the top-level Block element that matched, loaded as a root. Its parent block stays unset, because loadMemoryBlock sets a parent only on used blocks. The returned block still carries its own used blocks as loadMemoryBlock builds them. I keep the search at top level and do not try to descend into the used blocks and return one of them. The used list is sorted after parsing, so matching an inner element back to its object would need accessors this class does not use today.

The area-by-name query compares AreaName text with equals, so case matters and surrounding whitespace is not trimmed, the same text that loadMemArea stores as the name. A null name gives null without fetching anything. A null address likewise gives null from the two address queries. The first area with the name wins when names repeat.

The tag name "Area" now appears in getMemoryMap and in the new searches, so I give it a constant next to AREA_NAME and BLOCK and use it in getMemoryMap too. This leaves the protocol untouched: the same request is sent and the same tags are read, and getMemoryMap returns exactly what it returns today.

None of the new queries is declared in ICpuHWProxy, so they are plain public methods without @Override. Callers holding the concrete class can use them at once. Lifting them into the interface can come later. The one construction site, where the project creates the proxy with itself as argument, is unaffected. No existing signature, result or exception changes.

Two comments need updating. The class header lists which queries go to the project on every call. It should also say that the memory map lookups work on the cached MemoryMap section and build fresh objects each time. The deprecated getMemoryMapElement gets a note pointing to getMemoryMap and the new lookups as the replacements. That is the natural place a caller reading the raw element would look.

Thread behaviour matches the existing getters. The fetch happens under the lock in checkValidData, and the search runs on the local reference afterward. If another thread's reload swaps the cloned element in the meantime, the search finishes on the element it started with, which is a consistent snapshot. After invalidate, the first query fetches again. If that fetch returns null, the old element is still searched, just as getMemoryMap would still use it.

A test should pin down several things. The half-open bound is the first: start matches, start plus size minus one matches, start plus size does not. Zero and negative sizes never match. First-in-document-order wins for overlaps and for repeated area names. A block with unparsable Address text is skipped rather than thrown on during the scan. The area and the block returned for an address are equal in content to the corresponding entries of getMemoryMap. Null name, null address and an absent memory map all give null, and getMemoryMap still returns an empty Vector when nothing is cached.

@@ -5,7 +5,8 @@
  * loadCpuInfo into fields, and then marked in validData. Project change, add, delete and reload
  * events clear every bit, so the next getter fetches again. Queries such as DB version,
  * allocatable resources, init variants and the peripheral for a component go to the project on
- * every call and are not cached.
+ * every call and are not cached. Memory map lookups by area name or by address work on the cached
+ * MemoryMap section and build fresh area and block objects on each call.
  */
 package com.lorridor.core.db;
 
@@ -384,6 +385,7 @@
 	}
 
 	@NonNull private static final String BLOCK = "Block";
+	@NonNull private static final String MEMORY_AREA = "Area";
 	@NonNull private static final String AREA_NAME = "AreaName";
 
 	@NonNull private static final String BLOCK_USED_BLOCK = "UsedBlock";
@@ -606,6 +608,10 @@
 		return blockDiag;
 	}
 
+	/**
+	 * Returns the raw cached MemoryMap element. Prefer getMemoryMap, getMemoryArea,
+	 * getMemoryAreaAt or getMemoryBlockAt, which parse the same element into areas and blocks.
+	 */
 	@Deprecated
 	public Element getMemoryMapElement() {
 		checkValidData(MASK_VALID_MEMORY_MAP);
@@ -619,7 +625,7 @@
 		if (memoryMap == null)
 			return memAreas;
 		
-		Iterator<Element> it = memoryMap.getChildren("Area").iterator();
+		Iterator<Element> it = memoryMap.getChildren(MEMORY_AREA).iterator();
 		MemoryArea ma;
 		while (it.hasNext()) {
 			ma = new MemoryArea();
@@ -628,6 +634,68 @@
 		}
 		
 		return memAreas;
+	}
+
+	/**
+	 * Returns the area whose AreaName equals areaName, parsed the same way as by getMemoryMap.
+	 * Gives null for a null name, when no memory map is loaded, or when no area has that name.
+	 * When names repeat, the first area in document order wins.
+	 */
+	public MemoryArea getMemoryArea(String areaName) {
+		if (areaName == null)
+			return null;
+
+		checkValidData(MASK_VALID_MEMORY_MAP);
+		Element map = memoryMap;
+		if (map == null)
+			return null;
+
+		Iterator<Element> it = map.getChildren(MEMORY_AREA).iterator();
+		Element areaElement;
+		while (it.hasNext()) {
+			areaElement = it.next();
+			if (areaName.equals(areaElement.getChildText(AREA_NAME))) {
+				MemoryArea ma = new MemoryArea();
+				loadMemArea(ma, areaElement);
+				return ma;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the area holding the first top-level block, in document order, that contains
+	 * address, or null when there is none. The whole area is parsed as by getMemoryMap.
+	 */
+	public MemoryArea getMemoryAreaAt(BigInteger address) {
+		if (address == null)
+			return null;
+
+		Element[] found = findAreaAndBlockElements(address);
+		if (found == null)
+			return null;
+
+		MemoryArea ma = new MemoryArea();
+		loadMemArea(ma, found[0]);
+		return ma;
+	}
+
+	/**
+	 * Returns the first top-level block, in document order, that contains address, or null when
+	 * there is none. The block is parsed as by getMemoryMap, keeps its own used blocks and has no
+	 * parent block.
+	 */
+	public MemoryBlock getMemoryBlockAt(BigInteger address) {
+		if (address == null)
+			return null;
+
+		Element[] found = findAreaAndBlockElements(address);
+		if (found == null)
+			return null;
+
+		MemoryBlock mb = new MemoryBlock();
+		loadMemoryBlock(mb, found[1]);
+		return mb;
 	}
 
 	private void loadMemArea(MemoryArea area, Element elementItem) {
@@ -688,6 +756,57 @@
 		}
 	}
 
+	/**
+	 * Walks the cached memory map areas first and then their blocks, both in document order, and
+	 * returns the Area and Block elements of the first block containing address, or null.
+	 */
+	@Nullable
+	private Element[] findAreaAndBlockElements(@NonNull BigInteger address) {
+		checkValidData(MASK_VALID_MEMORY_MAP);
+		Element map = memoryMap;
+		if (map == null)
+			return null;
+
+		Iterator<Element> areaIt = map.getChildren(MEMORY_AREA).iterator();
+		Element areaElement, blockElement;
+		while (areaIt.hasNext()) {
+			areaElement = areaIt.next();
+			Iterator<Element> blockIt = areaElement.getChildren(BLOCK).iterator();
+			while (blockIt.hasNext()) {
+				blockElement = blockIt.next();
+				if (blockContains(blockElement, address))
+					return new Element[] { areaElement, blockElement };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when address lies in [Address, Address + Size). A block with a size of zero or less,
+	 * or whose Address or Size cannot be parsed, contains nothing.
+	 */
+	private static boolean blockContains(Element blockElement, BigInteger address) {
+		BigInteger start = parseBlockNumber(blockElement.getChildText(BLOCK_ADDRESS));
+		BigInteger size = parseBlockNumber(blockElement.getChildText(BLOCK_SIZE));
+		if (start == null || size == null || size.signum() <= 0)
+			return false;
+		return address.compareTo(start) >= 0 && address.compareTo(start.add(size)) < 0;
+	}
+
+	/**
+	 * Parses text the same way as loadMemoryBlock does, but gives null instead of throwing.
+	 */
+	@Nullable
+	private static BigInteger parseBlockNumber(@Nullable String text) {
+		if (text == null)
+			return null;
+		try {
+			return new BigInteger(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public ICPUPeripheral getPeripheryAllocatedByBean(IComponent bean) {
 		checkValidData(MASK_VALID_PINS_AND_PERIPH);
